The screens opened from the live room are found by class and method name at run time. If the host app lacks one of those targets, or its signature differs, the only way to learn that is to call the start method and have it throw, usually when a user taps an entry. Callers need to be able to ask beforehand, separately for each screen this helper opens, whether its target class and method can be found, without opening anything. They could then hide or disable a dead entry. Existing start calls must behave exactly as they do today.

Every start method here resolves its target by name with `Class.forName` and `getMethod`, then invokes it straight away. The lookup and the launch are a single step, so a caller cannot learn that a target is missing until it has already tried to open it. The header comment says that nothing is caught, which means the failure arrives as a `ClassNotFoundException` or a `NoSuchMethodException`. Adapters call some of these methods, probably from click handlers, so the first sign of a mismatch would be a tap that throws. Such a caller would do better to know while it is still deciding whether to show the entry.

I want one query per start method, because the four targets can fail independently. `startFromLiveRoom` and `startActivity` are both on `CourseDetailActivity`, but they have different parameter lists, and the other two targets are separate instance methods on `InvokeMethodUtils`. A single answer for the whole helper would hide the image viewer because of a course detail problem. The queries are `canStartCourseDetailFromRoom`, `canStartCourseDetail`, `canStartWXCourseDetail` and `canStartImageSee`, and each returns a plain Boolean.

The simplest version would repeat each class name, method name and parameter list inside its query. I reject that because the two copies could drift apart, and a query that looks for a different signature than the launch uses is worse than having none. Instead, each lookup moves into a small private function that both the start method and its query call. The remark about primitive booleans moves with the `startFromLiveRoom` lookup, since that is where the exact parameter list now stands. Another option is to make the start methods swallow the failure and return false, but that would change what current callers get and would still answer only after the tap.

Take a host whose `InvokeMethodUtils` has no `startImageSeeActivity(Context, String)`. Today `startImageSeeAction(context, "a.png")` builds the instance and then throws `NoSuchMethodException` from `getMethod`, and nothing here offers an earlier answer. With the new lines that call still throws the same exception at the same point, while `canStartImageSee()` returns false beforehand. Similarly, if `startFromLiveRoom` declared boxed booleans, `canStartCourseDetailFromRoom()` would return false, and `canStartCourseDetail()` would still return true as long as `startActivity(Context, String)` exists.

The start methods must not change for their callers. In the two `InvokeMethodUtils` methods I keep building the instance before looking up the method, so the order of side effects and failures stays as it is. Looking the method up through `Class.forName` instead of `util.javaClass` yields the same class, because the instance is created from that very name. The arguments passed to `invoke` are untouched, including the constant true and the order that puts `scode` before `roomId`.

The query catches only `ClassNotFoundException` and `NoSuchMethodException`, since those two mean that the target is absent. Anything else, such as an error thrown by a static initializer while the class loads, still propagates, because reporting it as a missing screen would hide a real fault. A true result has limits. It does not check the no-argument constructor of `InvokeMethodUtils`, and it cannot promise that the target runs without throwing. I therefore word the comment in terms of finding the class and method. The header also has to change, because its claim that nothing is caught now holds only for the start methods.

A test should put stand-in target classes with the expected names on the test classpath and check that all four queries return true without any target being invoked. A second case should leave out one method and check that only its own query turns false, while the matching start method still throws `NoSuchMethodException`. A third should remove `CourseDetailActivity` altogether and expect false from both course detail queries and true from the other two.

@@ -3,8 +3,9 @@
  * at run time and calling them through reflection. The course detail methods call static methods
  * on CourseDetailActivity with a null receiver, while the other two build a fresh
  * InvokeMethodUtils instance through its no-argument constructor on every call and invoke an
- * instance method on it. Nothing is caught, so a missing class, a renamed method or an exception
- * inside the target reaches the caller as a reflection exception.
+ * instance method on it. The start methods catch nothing, so a missing class, a renamed method or
+ * an exception inside the target reaches the caller as a reflection exception. The canStart methods
+ * run the same class and method lookup without starting anything and return false when it fails.
  */
 package com.pelvavex.interactroom.utils
 
@@ -17,10 +18,7 @@
          *  开课 进入课程详情
          */
         fun startCourseDetailActivity(context: Context, courseId: String, isShopFlag: Boolean, scode: String, roomId: String, thematicId: String) {
-            val courseDetailClz = Class.forName("com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity")
-            // getMethod needs the exact parameter list, and java.lang.Boolean.TYPE means primitive
-            // boolean, so the target must declare primitive booleans rather than boxed ones.
-            val startActivityMethod = courseDetailClz.getMethod("startFromLiveRoom", Context::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
+            val startActivityMethod = findDetailFromRoomMethod()
             // The arguments follow the target's order, scode before roomId, which is not the order
             // of this method's parameters, and the first boolean is always passed as true.
             startActivityMethod.invoke(null, context, courseId, scode, roomId, true, isShopFlag)
@@ -30,8 +28,7 @@
          *  开课 进入课程详情
          */
         fun startCourseDetailActivity(context: Context, courseId: String) {
-            val courseDetailClz = Class.forName("com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity")
-            val startActivityMethod = courseDetailClz.getMethod("startActivity", Context::class.java, String::class.java)
+            val startActivityMethod = findDetailMethod()
             startActivityMethod.invoke(null, context, courseId)
         }
 
@@ -44,7 +41,7 @@
             val util = Class.forName("com.pelvavex.zhibo.utils.InvokeMethodUtils").getDeclaredConstructor().apply {
                 isAccessible = true
             }.newInstance()
-            val startUtil = util.javaClass.getMethod("startCourseH5DetailActivity", Context::class.java, String::class.java, String::class.java)
+            val startUtil = findH5DetailMethod()
             startUtil.invoke(util, context, courseId, thematicId)
         }
 
@@ -55,8 +52,34 @@
             val util = Class.forName("com.pelvavex.zhibo.utils.InvokeMethodUtils").getDeclaredConstructor().apply {
                 isAccessible = true
             }.newInstance()
-            val startUtil = util.javaClass.getMethod("startImageSeeActivity", Context::class.java, String::class.java)
+            val startUtil = findImageSeeMethod()
             startUtil.invoke(util, context, imgUrl)
+        }
+
+        // Each canStart method tells whether the class and method behind one start method can be
+        // found, so that a caller can hide an entry that leads nowhere. Nothing is invoked, so true
+        // does not promise that the target itself will run without an exception.
+        fun canStartCourseDetailFromRoom(): Boolean = isFound { findDetailFromRoomMethod() }
+        fun canStartCourseDetail(): Boolean = isFound { findDetailMethod() }
+        fun canStartWXCourseDetail(): Boolean = isFound { findH5DetailMethod() }
+        fun canStartImageSee(): Boolean = isFound { findImageSeeMethod() }
+
+        // getMethod needs the exact parameter list, and java.lang.Boolean.TYPE means primitive
+        // boolean, so the target must declare primitive booleans rather than boxed ones.
+        private fun findDetailFromRoomMethod() = Class.forName("com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity").getMethod("startFromLiveRoom", Context::class.java, String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
+        private fun findDetailMethod() = Class.forName("com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity").getMethod("startActivity", Context::class.java, String::class.java)
+        private fun findH5DetailMethod() = Class.forName("com.pelvavex.zhibo.utils.InvokeMethodUtils").getMethod("startCourseH5DetailActivity", Context::class.java, String::class.java, String::class.java)
+        private fun findImageSeeMethod() = Class.forName("com.pelvavex.zhibo.utils.InvokeMethodUtils").getMethod("startImageSeeActivity", Context::class.java, String::class.java)
+
+        private fun isFound(find: () -> Any): Boolean {
+            return try {
+                find()
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchMethodException) {
+                false
+            }
         }
 
     }
